The wrong-book grid shows subjects in whatever order the response lists them, so a subject with many wrong answers can sit below one with a single mistake. Subjects with the highest wrongNumber should come first, both on first load and after pull-to-refresh. Subjects with equal numbers should keep their response order, and the choice of which subjects are shown should stay the same.

WrongBookBean clears wrongBookBeans, walks bean.data and adds every entry whose wrongNumber is not exactly "0". Nothing reorders the list after that, so the grid follows the response. The method already reads the value that says how much attention a subject needs, but uses it only to drop entries. The ordering belongs in this method, because the first load and pull-to-refresh both end here.

The value is compared with the string "0", so it has to be parsed before it can rank anything. Comparing it as text would put "2" above "10" in descending order. Take entries with "2", "0" and "10": today the grid shows "2" and then "10", and with a numeric descending sort it shows "10" and then "2". For "3", "0" and "1", the result is "3" and then "1" both before and after, so that example alone would not prove the sort works.

I sort wrongBookBeans in place, after the loop and before the adapter is redrawn. The adapter was given this same list, so building a separate sorted list would mean copying it back for no benefit. Sorting bean.data instead would reorder the response object, which this method has only read until now. sortByDescending is stable, so entries with equal numbers keep their response order and do not swap places between refreshes that return the same data.

The filter keeps anything other than "0", so some kept values may not be usable numbers. An empty string or a word gives null from toIntOrNull, and Kotlin's comparison treats null as smaller than any number, so a descending sort puts those entries last. They are still shown, because hiding them would change which subjects appear. "00" also stays, as it does today, but parses to 0 and therefore lands after the positive numbers and before the unparsable values. I read wrongNumber through a string template, so a missing value becomes text that fails to parse instead of causing an exception in the sort. The filter condition itself does not change.

The fragment is created through newInstance() without arguments, and that call needs nothing new. Taps probably look up the subject by position in wrongBookBeans, which stays correct because the list itself is sorted, but that is worth checking on a reordered grid. The header comment should mention the order, since it describes how the rows are shown and how the list is refilled. A test should pin down "2", "0", "10" giving "10", "2", two entries with equal numbers keeping their order, and an unparsable value staying at the end. It should also pass in a second response with different numbers and check that the order follows the new values.

@@ -1,10 +1,10 @@
 /*
  * Fetches entries through WrongBookListRequest, keeps only those whose wrongNumber is not the
- * string "0", and shows them in a three-column grid. Tapping an entry opens KnowledgeListActivity
- * with that entry's subject. onLazyInitView builds the grid and adapter before the first request.
- * The first load and pull-to-refresh both go through GetDefaultWrongBook, which stops the spinner
- * and passes the response to WrongBookBean. That method refills wrongBookBeans, the same list the
- * adapter was given.
+ * string "0", and shows them in a three-column grid, the highest wrongNumber first. Tapping an
+ * entry opens KnowledgeListActivity with that entry's subject. onLazyInitView builds the grid and
+ * adapter before the first request. The first load and pull-to-refresh both go through
+ * GetDefaultWrongBook, which stops the spinner and passes the response to WrongBookBean. That
+ * method refills and sorts wrongBookBeans, the same list the adapter was given.
  */
 package com.quariDor.wrongbook.fragment
 
@@ -74,8 +74,16 @@
         }
     }
     /**
-     * An entry is dropped only when wrongNumber is exactly "0". For example, entries with "3", "0"
-     * and "1" leave two rows. A value such as "00" still counts as nonzero and is kept.
+     * Returns wrongNumber as an Int, or null when it does not parse as one. The template also turns
+     * a missing value into text, which then gives null as well.
+     */
+    private fun wrongCount(entry: WrongBookBean.DataBean): Int? {
+        return "${entry.wrongNumber}".toIntOrNull()
+    }
+    /**
+     * An entry is dropped only when wrongNumber is exactly "0". For example, entries with "2", "0"
+     * and "10" leave two rows, "10" before "2". A value such as "00" is still kept, but it sorts
+     * after the positive numbers.
      */
     fun WrongBookBean(bean: WrongBookBean){
         wrongBookBeans.clear()
@@ -84,6 +92,10 @@
                 wrongBookBeans.add(it)
             }
         }
+        // The list is sorted in place because the adapter holds this same list. The sort is stable,
+        // so equal numbers keep the order of the response. A null count is the smallest value, so
+        // entries without a usable number come last.
+        wrongBookBeans.sortByDescending { wrongCount(it) }
         // The adapter is redrawn even when the filter leaves the list empty, so rows from an
         // earlier response disappear.
         adapter?.apply {
